The download worker posts a notification when a book download starts and nothing more until it completes or fails. During a long download the user cannot see how far it has got or stop it from the notification shade, and the start notice stays there beside the result. Each run should have a single notification that shows chapters done out of the total while fetching, offers a cancel action, and turns into the completion or failure message. A stopped download should leave no notification and not be reported as a failure. The published work progress values must stay unchanged.

The start notification only says that a book is downloading, and the loop that fetches the chapters never touches it again. The loop does publish a fraction as work progress, but that only helps code that observes the work. Someone who has left the app sees the same static text for the second chapter and for the two-hundredth.

The second weakness is the notification id. It is taken from System.currentTimeMillis().toInt() on every call, so a start message and the later result are nearly always two separate entries. Once a download finishes, the shade holds both "downloading" and "downloaded" for the same book, and the first of these is wrong. Updating progress with this scheme would be worse still, because every chapter would leave its own entry.

So the id has to be stable first. I derive it from the work request id, as id.hashCode(), and keep it on the worker. A timestamp stored once per worker would also be stable within a run, but it would not survive a process restart. The request id does survive, so a rerun of the same work takes over whatever an interrupted run left in the shade. Two books downloaded by separate requests have different request ids, so a clash of their hashes is very unlikely.

Next comes the running state. showDownloadNotification gets a completed count and a total, both defaulting to 0, and a total above 0 means that the run is still going. In that state the notification gets a determinate progress bar, the text "completed/total", the ongoing flag and a cancel action. The result calls pass neither count, so they stay plain messages. The count is made of digits only and the cancel label comes from android.R.string.cancel, so no new string resource is needed.

The builder needs some care, because it is stored on the worker and keeps its settings between posts. That suits the progress posts, which differ only in the numbers, but addAction appends, so the cancel action must be added only when completed is 0. A result must not inherit the bar, the ongoing flag or the action, so the stored builder is dropped at the start of any call that is not a running one. That is simpler than undoing each setting by hand, and it cannot forget one.

Sound matters as well. The running posts use setOnlyAlertOnce(true), so the first one may alert and the updates to the visible entry stay quiet. The result is built without that flag, so it can still alert although it replaces an entry that is already showing. Finishing a download therefore remains noticeable, as it is when the result arrives as a separate notification.

Posting after every chapter has a trap. Android may drop updates from an app that posts too quickly, and the result now travels as an update under the same id. If the result were dropped, an ongoing "downloading" entry would stay behind after the work has ended. I therefore let progress posts through only when at least 500 ms have passed since the last one, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence. The first post is exempt, and results never go through this check.

Take four uncached chapters that need about 200 ms each. Under the present lines the shade gets the start message and, about 800 ms later, a second entry with the completion message. Under the new lines "0/4" appears at once, the updates at 200 ms and 400 ms are skipped, "3/4" appears at 600 ms, "4/4" is skipped at 800 ms, and the completion message replaces the entry. If each chapter takes a second instead, every count from 1/4 to 4/4 is posted.

The work progress data is a separate matter. It uses the zero-based index, so the same four chapters publish 0, 0.25, 0.5 and 0.75, and observers probably rely on those values. I leave that calculation alone and give the notification index + 1, because it is updated only after blockingGet() has returned and the chapter is done.

The cancel action uses WorkManager's createCancelPendingIntent with the request id, so no receiver of our own is needed. Cancelling does not interrupt a blocking fetch, though, and the present loop never looks at whether the worker has been stopped. I check isStopped after each chapter. The current chapter therefore completes, the remaining ones are not requested, and the notification is removed. If the stop arrives during the last chapter, the notification is removed too, which agrees with work that has been cancelled.

There is a second way out of a stopped run. Publishing progress for work that is no longer running can probably throw, and today any such exception ends in the failure message. Telling a user who has just pressed cancel that the download failed would be wrong, so the catch block checks isStopped first and takes the same path as the loop. That path returns Result.failure(), the value the catch block returns today, and WorkManager ignores the result of a stopped worker anyway. A stop requested by the system is handled in the same way, and the rerun then posts a new notification.

One more case follows from the ongoing flag. If the process dies after the last chapter but before the completion message, the rerun finds nothing left to download and, under the existing rule, shows no notification. The stale ongoing entry would then stay in the shade. When the total is 0, I therefore cancel the run's notification id, which has no effect if nothing is showing.

Two side effects should be known. PushAutoTrackHelper.onNotify runs after every notify call, so it now also runs for the progress posts; I expect that to be harmless, but it still has to be checked. Code that observes the work can now also see it cancelled from the shade, which is a state it probably handles already, since any work can be cancelled.

Tests should pin down the visible contract. A run over several chapters should leave exactly one active notification, with the completion text, no cancel action and no progress bar. Stopping the worker during a fetch should leave no notification, request no further chapter and show no failure message. A fetch that throws while the worker is not stopped should still end in the failure message. Finally, the published progress for four chapters should remain 0, 0.25, 0.5 and 0.75.

@@ -3,9 +3,13 @@
  * download starts, finishes or fails. doWork reads the book id, name and chapter count from the
  * input data and gets the chapter list from the book repository. It drops chapters that are
  * already cached, then fetches the rest one by one while publishing progress.
- * showDownloadNotification, in the companion, uses the worker's lazily obtained
- * NotificationManager and a builder stored on the worker, so all notifications in one run share
- * that builder. Any exception posts a failure notification and ends the work as failed.
+ * Each run has one notification. While chapters are being fetched it shows a progress bar, the
+ * number of chapters done and a cancel action; afterwards the result takes its place.
+ * showDownloadNotification, in the companion, posts every state under the worker's notification
+ * id through its lazily obtained NotificationManager. The progress posts of a run share a builder
+ * stored on the worker, and a result starts from a fresh one. Any exception posts a failure
+ * notification and ends the work as failed, unless the worker has been stopped, in which case the
+ * notification is removed.
  */
 package group.deny.app.data.worker
 
@@ -17,9 +21,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.idealfic.app.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -36,10 +42,23 @@
     params = params,
 ) {
     /**
-     * Created on the first notification and reused for later ones in the same worker, so settings
-     * made earlier, such as a content intent, stay on it.
+     * Created on the first progress notification and reused for later ones in the same worker, so
+     * settings made earlier, such as the cancel action, stay on it. It is dropped before a result
+     * is shown, because a result must not carry the progress bar or the cancel action.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Every notification of this work request is posted under this id, so each one replaces the
+     * one before it. The request id survives a process restart, so a rerun also takes over the
+     * notification that an interrupted run left behind.
+     */
+    private val notificationId: Int = id.hashCode()
+
+    /**
+     * Time of the last progress notification, in milliseconds since boot.
+     */
+    private var lastProgressTime: Long = 0L
 
     /**
      * The system service is looked up only when the first notification is shown, then reused.
@@ -77,11 +96,11 @@
             // The start notification appears only when something is left to fetch; if every
             // chapter is already cached, the worker succeeds without any notification.
             if (total > 0) {
-                showDownloadNotification(
-                    downloadWorker = this@DownloadChaptersWorker,
-                    contentText = String.format(applicationContext.getString(R.string.download_downloading_now), bookName),
-                    intent = null,
-                )
+                showProgressNotification(bookName, 0, total)
+            } else {
+                // An earlier run of this request may have been killed just before its result was
+                // shown, which leaves an ongoing notification behind.
+                notificationManager.cancel(notificationId)
             }
             // Each fetch blocks until it finishes, so downloads run one after another and the
             // first error thrown jumps to the catch below.
@@ -102,6 +121,12 @@
                         }
                     }
                     .blockingGet()
+                // A fetch cannot be interrupted, so a stop request takes effect once the current
+                // chapter is done.
+                if (isStopped) {
+                    return@coroutineScope finishStoppedDownload()
+                }
+                showProgressNotification(bookName, index + 1, total)
             }
             if (total > 0) {
                 // The data URI carries the book id, so book 42 gives the path /novel/read/42.
@@ -124,6 +149,11 @@
             }
             return@coroutineScope Result.success()
         } catch (e: Exception) {
+            // Work that was cancelled or stopped by the system has not failed, so the user gets
+            // no failure message for it.
+            if (isStopped) {
+                return@coroutineScope finishStoppedDownload()
+            }
             // Also reached when nothing was downloaded, for example when the chapter list request
             // throws.
             showDownloadNotification(
@@ -135,7 +165,41 @@
         }
     }
 
+    /**
+     * Shows how many of the total chapters are done. The first call, with completed at 0, always
+     * posts; later calls are skipped until PROGRESS_INTERVAL_MS has passed since the last post.
+     */
+    private fun showProgressNotification(bookName: String, completed: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (completed > 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastProgressTime = now
+        showDownloadNotification(
+            downloadWorker = this,
+            contentText = String.format(applicationContext.getString(R.string.download_downloading_now), bookName),
+            intent = null,
+            completed = completed,
+            total = total,
+        )
+    }
+
+    /**
+     * Removes the notification of a stopped run. WorkManager ignores the result of a stopped
+     * worker, so the returned value only ends doWork.
+     */
+    private fun finishStoppedDownload(): Result {
+        notificationManager.cancel(notificationId)
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Shortest time between two progress notifications. The system may drop updates that
+         * arrive too quickly, and the result is an update of the same notification.
+         */
+        private const val PROGRESS_INTERVAL_MS: Long = 500L
+
         const val KEY_BOOK_ID: String = "book_id"
 
         const val KEY_BOOK_NAME: String = "book_name"
@@ -145,14 +209,23 @@
         const val KEY_DOWNLOAD_PROGRESS: String = "download_progress"
 
         /**
-         * Posts one notification titled with contentText; when intent is non-null, tapping the
-         * notification starts that intent as an activity.
+         * Posts the run's notification titled with contentText, replacing the one shown before;
+         * when intent is non-null, tapping the notification starts that intent as an activity.
+         * A total above 0 means the run is still going and adds the progress bar, the chapter
+         * count and the cancel action; otherwise the notification is a plain result.
          */
         private fun showDownloadNotification(
             downloadWorker: DownloadChaptersWorker,
             contentText: String,
             intent: Intent?,
+            completed: Int = 0,
+            total: Int = 0,
         ) {
+            val running = total > 0
+            if (!running) {
+                // A fresh builder leaves every setting of the running state behind.
+                downloadWorker.notificationBuilder = null
+            }
             // On Android O and later a notification needs an existing channel, so the channel is
             // created once and found by its id on later calls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,9 +281,28 @@
                 // The notification is dismissed when the user taps it.
                 setAutoCancel(true)
                 priority = NotificationCompat.PRIORITY_HIGH
-                // A timestamp-based id means each call usually posts a separate notification
-                // rather than replacing the previous one.
-                val notificationId = System.currentTimeMillis().toInt()
+                if (running) {
+                    setProgress(total, completed, false)
+                    setContentText(String.format("%d/%d", completed, total))
+                    // The notification stays in place while the run is going, and its updates
+                    // make no sound. The result is built without these flags and may alert again.
+                    setOngoing(true)
+                    setOnlyAlertOnce(true)
+                    // The shared builder keeps its actions, so the cancel action is added only
+                    // with the first progress notification.
+                    if (completed == 0) {
+                        val workContext = downloadWorker.applicationContext
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            workContext.getString(android.R.string.cancel),
+                            WorkManager.getInstance(workContext)
+                                .createCancelPendingIntent(downloadWorker.id),
+                        )
+                    }
+                }
+                // The id stays the same for the whole run, so each call replaces the previous
+                // notification.
+                val notificationId = downloadWorker.notificationId
                 val notification = build()
                 downloadWorker.notificationManager.notify(notificationId, notification)
                 PushAutoTrackHelper.onNotify(downloadWorker.notificationManager, notificationId, notification)
